The protobuf tree opens only its first level, and every nested message below that has to be opened by hand, one node at a time. Closing a large branch is no better, because the nodes inside it are still open when it is opened again. Please let users open or close a whole branch from the keyboard: Alt+Right opens the selected nodes and everything below them, and Alt+Left closes them in the same way. With nothing selected, the keys act on the whole tree, with the root left open. The diff tables should get this too.

The table setup in configureTreeTable ends by deciding whether the root is visible and, when it is, calling expandRow(0). That call opens exactly one level. The comment beside it says so: the first level of fields appears at once. Nothing there goes further down, so a message that wraps a message that wraps the interesting field takes one manual step per level. When the root is a DelimitedMessageListNode it is hidden and expandRow(0) is not called at all, so the user starts with a list of messages and no quick way into any of them.

Closing has a quieter problem. A JTree remembers the expansion state of nodes inside a closed branch. If someone opens five levels under one field, closes that field and opens it again, all five levels come back. That is sensible default behaviour for a single click, but it means there is no way to reset a branch except by closing each inner node first.

I could simply open everything from the start in place of the one expandRow(0) call. I decide against it. Messages can be large, the first level is a useful summary, and it would change what every user sees on every transaction. Opening a whole branch should be something the user asks for, so the starting state stays as it is and the new behaviour hangs on two keys.

The natural place for the keys is configureTreeTable, not the anonymous table in createTreeTable. ProtobufDiffViewer builds its own tables and calls configureTreeTable once for each of them, while ProtocolBuffersTreeBodyEditor gets its table through createTreeTable, which itself ends in configureTreeTable. Installing the keys there reaches all of them without touching another class. A popup menu entry would be the other obvious route, but createPopupMenu is overridable and the editor overrides it, so an entry placed in the default menu would be absent from the editor.

Because the editor shares this code, the choice of keys matters. A JTable starts editing a cell when an unbound character is typed, so a plain character such as an asterisk would steal input there. Alt+Right and Alt+Left are not characters, and the plain, Shift and Ctrl arrow keys keep their normal table navigation. I also bind them in the map that applies only while the table itself has focus. A text field that is editing a cell then keeps its own handling of those keys, and the tree does not move under someone who is in the middle of typing.

Opening is a walk over the tree model. For each node that is not a leaf, expandSubtree calls expandPath and then visits the children. Take a visible root with two children, a container a and a plain field d, where a holds a container b and b holds a single value c. Leaving aside anything TreeExpansionHandler may open by itself, the table starts with three rows: root, a and d. Today, seeing c means opening a and then b. With a selected, Alt+Right opens both in one press and the table has five rows: root, a, b, c and d.

Closing needs more care, because JTree opens the parents of any path whose state it is asked to set, even when the request is to close that path. Visiting every container blindly would briefly open parts of the tree that the user never looked at. So collapseSubtree first asks hasBeenExpanded. A node that was never opened cannot have an opened node beneath it, since opening a node opens its ancestors as well, and the walk can stop there. Children are handled before their parent, so the last action on any branch is closing its top. In the example, Alt+Left on a closes b and then a, which gives three rows again, and reopening a shows b closed, so four rows. Closing and reopening a by its handle today would bring back all five.

Several rows can be selected, and the order in which they are handled is where this could easily go wrong. Row numbers shift as soon as a branch opens. With a and d selected as rows 1 and 2, opening a first turns row 2 into b, and d moves down to row 4. Closing has a different trap: if a and b are both selected and a is closed first, closing b afterwards would open a again because of the parent rule above. Going through the selected rows from the bottom upwards solves both. A change at one row leaves the rows above it where they were, and a child is always handled before its parent because it always sits lower in the table.

With no selection the action works from the root. For opening, that is the same walk started one level higher. For closing, I let the walk close everything and then open the root again. This matters most for the hidden root: once it is closed the table would be blank, and there is no row left to click to bring the messages back. For a visible root it returns the tree to the state it starts in, so the example ends at three rows and not at one. If the user explicitly selects a visible root and presses Alt+Left, it does close completely, since that is what was asked for and the root row is still there to open.

A few cases should do nothing. A selected plain field is a leaf, so Alt+Right returns at once, and Alt+Left stops because the node has never been opened. A tree model is allowed to have no root, and building a TreePath from null fails, so the whole-tree case checks for that first. The model is read from the tree on each key press and not held on to, which probably matters for the editor if its content changes after the table is built.

The cost is one expansion event for each container that opens, all on the event thread. For a very large message that can be noticeable. I accept it because it only happens when the user asks for it, and a cut-off would leave a branch half open with no explanation.

Two things outside this code are worth checking by hand. TreeExpansionHandler reacts to each expansion, and I expect it to be harmless here, since anything it opens lies within what is being opened anyway, but its effect after the root is reopened should be looked at. The other is whether JTreeTable keeps its selection when the rows change, because pressing Alt+Right and then Alt+Left on the same branch is the obvious way to use this. If the selection were lost, the second press would act on the whole tree.

Tests should build a small model like the one above and invoke the two actions through the table's action map. They should pin the row counts of three, five and three, and four after reopening a closed a. They should also cover a parent and child selected together, two selected siblings, a selected leaf, and closing everything under a DelimitedMessageListNode root, where the top-level messages must still be on screen. A last check is that a freshly configured table still opens only its first level.

@@ -3,8 +3,8 @@
  * ProtobufTreeTableModel and passes it to createTreeTable. That method wraps the model in a
  * JTreeTable with custom column sizing and italic rendering, then calls configureTreeTable.
  * configureTreeTable adds expansion handling, the mouse and popup listener, the cell renderer, the
- * table style and the root visibility. It is also used on its own by the diff viewer for tables it
- * builds itself.
+ * keys that open and close whole branches, the table style and the root visibility. It is also used
+ * on its own by the diff viewer for tables it builds itself.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -19,11 +19,22 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ProtobufTreeViewer extends AbstractProtocolBuffersViewer {
+
+    private static final String EXPAND_SUBTREE = "expandSubtree";
+    private static final String COLLAPSE_SUBTREE = "collapseSubtree";
 
     public ProtobufTreeViewer() {
     }
@@ -103,10 +114,13 @@
 
         treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
 
+        installSubtreeKeys(treeTable);
+
 
         // An empty option set applies the default table style.
         ContainerUtils.applyTableStyleOptions(treeTable, EnumSet.noneOf(TableOptions.class));
-        // A root node of this kind is hidden; any other root is shown and expanded.
+        // A root node of this kind is hidden; any other root is shown and expanded. SubtreeAction
+        // also leaves the root open when it closes the whole tree.
         boolean hideRoot = treeTableModel.getRoot() instanceof DelimitedMessageListNode;
         treeTable.getTree().setRootVisible(!hideRoot);
         if (!hideRoot) {
@@ -115,6 +129,15 @@
         }
     }
 
+    private static void installSubtreeKeys(JTreeTable treeTable) {
+        // This input map applies only while the table itself has the focus, so a cell editor keeps
+        // its own handling of these keys.
+        treeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), EXPAND_SUBTREE);
+        treeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), COLLAPSE_SUBTREE);
+        treeTable.getActionMap().put(EXPAND_SUBTREE, new SubtreeAction(treeTable, true));
+        treeTable.getActionMap().put(COLLAPSE_SUBTREE, new SubtreeAction(treeTable, false));
+    }
+
     /**
      * Subclasses can override this to supply a different menu for the transaction.
      */
@@ -122,4 +145,64 @@
         return new TransactionViewerPopupMenu(transaction);
     }
 
+    private static void expandSubtree(JTree tree, TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node))
+            return;
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++)
+            expandSubtree(tree, path.pathByAddingChild(model.getChild(node, i)));
+    }
+
+    private static void collapseSubtree(JTree tree, TreePath path) {
+        // A node that was never opened has no opened nodes below it.
+        if (!tree.hasBeenExpanded(path))
+            return;
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        // Children first, because JTree opens the parents of every path it is told to close.
+        for (int i = 0; i < model.getChildCount(node); i++)
+            collapseSubtree(tree, path.pathByAddingChild(model.getChild(node, i)));
+        tree.collapsePath(path);
+    }
+
+    /**
+     * Opens or closes the selected nodes and everything below them, or the whole tree if nothing
+     * is selected.
+     */
+    private static final class SubtreeAction extends AbstractAction {
+        private final JTreeTable treeTable;
+        private final boolean expand;
+
+        SubtreeAction(JTreeTable treeTable, boolean expand) {
+            this.treeTable = treeTable;
+            this.expand = expand;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTree tree = treeTable.getTree();
+            int[] rows = treeTable.getSelectedRows();
+            // Bottom up, so the remaining row numbers stay valid and children precede parents.
+            for (int i = rows.length - 1; i >= 0; i--)
+                apply(tree, tree.getPathForRow(rows[i]));
+
+            Object root = tree.getModel().getRoot();
+            if (rows.length == 0 && root != null) {
+                TreePath rootPath = new TreePath(root);
+                apply(tree, rootPath);
+                // A hidden root could not be opened again by the user.
+                tree.expandPath(rootPath);
+            }
+        }
+
+        private void apply(JTree tree, TreePath path) {
+            if (expand)
+                expandSubtree(tree, path);
+            else
+                collapseSubtree(tree, path);
+        }
+    }
+
 }
